The floating menu actions of the box screen assume that the box screen is still the current destination when a tap arrives. A quick second tap, on the same button or on the other one, can be delivered after the first has already started navigation. It then tries to leave a screen that has already been left, and Navigation throws. We want each visit to the box screen to be left at most once through these actions. Surplus taps should be silently ignored, while a normal single tap still opens the same screen with the same arguments.

In `onClick`, each branch currently performs the whole sequence itself: it collapses `fabMenu`, obtains the controller through `findNavController()`, builds its directions and calls `navigate`. Neither branch asks whether the controller is still on the box screen. The handler treats the arrival of a click as proof that the screen is current, and that is not always true.

The gap comes from how Navigation works with fragments. `navigate` updates the controller's current destination straight away, but the fragment transaction that replaces the view normally runs later on the main thread. Until it runs, the old buttons are still attached and can deliver another click. That click resolves its action against the new destination, which probably does not declare it, and `navigate` then throws an `IllegalArgumentException`.

Take two quick taps on `addButton`, which `RalbeVoFragment` wires with action 0. Under the present lines, the first tap navigates with `ActionRalbeVoFragmentToElreLiaBarcodeFragment`. The second tap collapses the menu again and calls `navigate` with an equivalent object, although the barcode destination is now current, so the call throws. Under the new lines, the first tap finds its action on the current destination and navigates as before. For the second tap `getAction` returns null, and the handler returns without touching the menu or the controller.

The mixed case matters just as much. `scanButton` has its own `RalbeVoClickListener`, created with action 1, so tapping `addButton` and then `scanButton` goes through two separate listener objects. A boolean field in the listener would therefore miss this case, and it would also need resetting when the user comes back to the box. A time-based debounce has a similar weakness, because it guesses how long the transaction takes. The controller is shared by both listeners and already knows where the app is, so I ask it instead.

I considered comparing `currentDestination?.id` with `R.id.ralbeVoFragment`, since that id is already passed to the barcode screen. It would probably work, but it ties the handler to the assumption that this id is the destination's id in the graph. Asking the current destination for `directions.actionId` tests precisely what `navigate` needs, namely that the action can be resolved from here. `getAction` also looks in the parent graphs, so an action declared at graph level would still be accepted.

The check should exist once, and that calls for reshaping the handler rather than pasting a condition into both branches. The `when` becomes an expression that only produces a `NavDirections`, and a private `leaveBox` function does the check, the collapse and the navigation. The type annotation on `directions` gives the two unrelated action classes a common type and exposes `actionId`; it needs one import from the Navigation library that is already in use. The arguments keep their keys and values, including `document_item_id`, where a null `documentItemId` still becomes the text null.

One ordering detail does shift. Today the menu collapses before the directions are built, whereas afterwards the directions are built first, because their action id is needed for the check. If assembling the arguments throws, the exception still leaves `onClick`, only with the menu not yet collapsed. I accept that, since the click fails either way. A surplus tap also builds directions that are then dropped, which is a small cost on a rare path. The header comment says that both branches collapse the menu, so it has to be reworded.

There is one more edge case: `currentDestination` can be null when the controller has no current destination. At present `navigate` throws in that state; with the safe call, the tap is ignored like any other that cannot be resolved. The cost of this approach is that an action missing from the navigation graph would show up as a dead button instead of an exception, so a test has to cover the ordinary path for both actions.

I would pin this down with a `TestNavHostController` set to the graph that contains the box screen. One click with action 0 should land on the barcode destination, and one click with action 1 should land on the calretec destination, each with its expected arguments. Then I would click twice with action 0, and once with action 0 followed by action 1 from a second listener. In both sequences nothing should throw, and the barcode destination should stay current with only one new back stack entry. Returning to the box and clicking again should navigate normally, which shows that no state lingers in the listener.

@@ -1,11 +1,13 @@
 /*
  * Handles the floating menu actions of the box screen: action 0 opens barcode scanning for this
  * document and box, and every other value opens the calretec picker seeded with the box's current
- * lines. Both branches collapse the menu immediately before navigating.
+ * lines. The branches only build the directions; leaveBox then collapses the menu and navigates,
+ * or ignores the tap if an earlier one has already left the box screen.
  */
 package app.ralbevo
 
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.melrinia.cashdesk.android.activity.R
 import com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.supply.document.edit_box.RalbeVoFragment
@@ -18,29 +20,24 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (action) {
+        val directions: NavDirections = when (action) {
             0 -> {
                 with (fragment) {
-                    binding.fabMenu.collapseImmediately()
-                    findNavController().navigate(
-                        ActionRalbeVoFragmentToElreLiaBarcodeFragment(
-                            R.id.ralbeVoFragment.toString(),
-                            viewModel.documentId.toString(),
-                        ).apply {
-                            // The box id is added to the arguments after construction; a null
-                            // documentItemId becomes the text null here.
-                            arguments["document_item_id"] = viewModel.documentItemId.toString()
-                        }
-                    )
+                    ActionRalbeVoFragmentToElreLiaBarcodeFragment(
+                        R.id.ralbeVoFragment.toString(),
+                        viewModel.documentId.toString(),
+                    ).apply {
+                        // The box id is added to the arguments after construction; a null
+                        // documentItemId becomes the text null here.
+                        arguments["document_item_id"] = viewModel.documentItemId.toString()
+                    }
                 }
             }
 
 
             else -> {
                 with(fragment) {
-                    binding.fabMenu.collapseImmediately()
-                    val navController = findNavController()
-                    val directions = ActionRalbeVoFragmentToCalretecFragment().apply {
+                    ActionRalbeVoFragmentToCalretecFragment().apply {
                         arguments["organizationId"] = userContext.requiredOrgId()
                         arguments["evneVexId"] = userContext.requiredToId()
                         // Only the items of the current box that are linked to a nomenclature
@@ -65,10 +62,21 @@
                             }.toMutableMap()
                         )
                     }
-                    navController
-                        .navigate(directions)
                 }
             }
         }
+        leaveBox(directions)
+    }
+
+    private fun leaveBox(directions: NavDirections) {
+        val navController = fragment.findNavController()
+        // The buttons stay clickable until the fragment transaction has run, so a second tap can
+        // arrive when the controller is already on the next screen. The action cannot be resolved
+        // from there and navigate would throw.
+        val navAction = navController.currentDestination?.getAction(directions.actionId)
+        if (navAction == null) return
+
+        fragment.binding.fabMenu.collapseImmediately()
+        navController.navigate(directions)
     }
 }
